Refreshing the box series list throws away the loaded rows as soon as the request starts. If that request then fails, the user loses a list that was fine a moment ago and has nothing left to tap until a later load succeeds. A failed refresh should bring back the first page of series that was there before, ready to scroll on from, together with a short message saying that the refresh failed and when those rows were loaded. A failed first opening, a failed later page and a successful but empty refresh should behave as they do today.

The loss comes from two places that do not know about each other. In onLoadPage, a request for the first page calls clearList on the adapter and puts up the loading state before mPresenter.getList goes out. In showList, rows only reach the adapter when success is true and box is not null. Between the two, nobody holds the rows that were dropped, so a failed answer has nothing to show.

Dropping the rows at the start is deliberate. The comment there says a refresh must never show stale rows under the spinner, and I respect that. The tempting alternative is to leave the rows alone until the answer arrives, but that reverses a stated decision, and it means the first page has to replace rows where it now lands in an emptied adapter. I would rather keep the clearing as it is and make the failure path undo it.

To undo it, the activity needs its own copy of the rows. The list given to the adapter cannot serve, because updateToSource may well keep a reference to it, and clearList would then empty the very list I want to bring back. So I copy the rows into firstPageItems before the adapter receives them, and I hand out a fresh copy again when restoring. BoxItem objects are shared between the copies, which is fine because this screen only reads them.

I remember only the first page, not everything the user has scrolled through. A refresh sends the layout back to page one, so after a failure the next page it asks for is probably page two, or page one again. If I put back three pages, page two would arrive a second time below them and its series would appear twice. With only the first page back, either request fits: page two follows on naturally, and page one clears and refills. The user has to scroll for later pages again, and I accept that. A pull to refresh starts at the top of the list anyway, so the rows that return are the ones the user was looking at.

showList is told whether the call worked and gets the box, but not which page it answers. The presenter contract could carry a page number, but that reaches into other files for something the activity already knows. onLoadPage asks refreshLayout.isFirst() anyway, so I store that answer in firstPageRequested and use the same value for the clearing decision. Reading isFirst() again inside showList would depend on when the layout moves its counter, and I prefer not to lean on that.

Take a concrete case. The first page brings ten series at 14:05, the user scrolls and page two brings ten more, and a refresh at 14:20 fails with showList(false, null). Today clearList drops all twenty, the branch with setAdapter is skipped, finisLoad receives false with an empty list, and onLoadSir runs against an adapter without rows. With the new behaviour the same call finds ten remembered rows, puts them into the adapter, and shows the message with 14:05 in it, written the way the device locale writes times. finisLoad still receives false and an empty list.

The opposite case is a first opening that fails. Nothing has loaded yet, so firstPageItems is empty, the restore returns at once, no message appears, and finisLoad and onLoadSir run exactly as they do now. A failed page two is equally untouched: firstPageRequested is false, the rows on screen were never cleared, and a restore would be wrong there.

A successful first page replaces the memory even when it brings nothing. If the server says there are no series, or answers successfully with a null box, the screen is empty today and stays so, and the remembered rows are dropped too. Otherwise a later failure would revive series that the server had since withdrawn.

Rows that come back silently would look like a refresh that worked, so the user has to be told. A toast is enough, and it states the time of loading because that is what lets someone judge whether the rows are still worth using. DateUtils.formatSameDayTime gives the time of day for rows loaded today and the date for older ones, which covers an activity left open overnight. I keep the text as a constant in the class, since the work stays in this one file, and I write it in Chinese because HomeUpgradeFragment opens this screen with a Chinese fallback title. Moving it to a string resource is an easy later step. It still has to be checked whether the presenter already reports errors in its own way, in which case two messages would follow each other.

The order inside showList matters. The restore happens before finisLoad and onLoadSir, in the same position where a loaded page is handed to the adapter. onLoadSir receives only loadService and no success flag, so it probably decides from the adapter's rows which state to show. With restored rows it meets the same situation as after a good first page, and the loading state should give way to the list. I pass the layout the same arguments as before, since for paging purposes the request did fail.

The restore also clears the adapter again before filling it. Normally it is already empty at that point, but the presenter could report one failure twice, or a late second page could slip in after the refresh has started. updateToSource probably appends, so without the clearing such a case would double the rows. One extra clearList call makes the outcome the remembered page and nothing else.

The start-up order deserves attention as well. initData calls loadFirst before setAdapter, and the first setAdapter call only builds the adapter and ignores its list. If an answer ever arrived straight out of loadFirst, its rows would be remembered but never shown, and a later restore would bring up something the user had not seen. I therefore have setAdapter pass its list on in every call and let initData call it before loadFirst. For anyone using setAdapter, the visible difference is that the first list is no longer ignored. From initData that list is empty, so the screen starts out the same. The null check in onLoadPage stays, since it costs nothing.

One limit remains. If a second page is still on its way when a refresh starts, its answer is taken for the first page, because showList cannot tell them apart. Those rows already land in the freshly cleared list today, and now they would be remembered as well until the next first page succeeds. Solving that properly means carrying the page through the contract, which is a separate piece of work.

A test with a fake presenter should pin down these outcomes: a good first page followed by a failed refresh leaves exactly the first page's rows and shows the message; two failures in a row leave the same rows, not double; a failed page two leaves the first page's rows unchanged and says nothing; a successful empty refresh followed by a failed one leaves the list empty; and a failure on first opening shows no message. It should also check that remembered rows survive clearList, since that is the mistake a later simplification of the copying would most easily bring back.

@@ -3,7 +3,9 @@
  * tapped. getIntent settles the title, falling back to a string resource. initView wraps
  * refreshLayout in a LoadSir service whose reload restarts at page one. Each page request from the
  * layout goes to the presenter. The result arrives in showList, which fills the adapter, adds a
- * rule button when the response carries a rule link, and closes the page on refreshLayout.
+ * rule button when the response carries a rule link, and closes the page on refreshLayout. The rows
+ * of the last first page that loaded are remembered: when a refresh fails they are put back, with a
+ * short message saying when they were loaded, so the screen is not left without rows.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.view;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,10 +36,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BoxActivity extends BaseMVPActivity<BoxPresenter> implements IBoxContract.View {
+    /**
+     * Shown when a refresh fails and the remembered rows are put back; %s is the time of day those
+     * rows were loaded, or the date when that was not today.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,当前显示的是%s加载的内容";
+
     /**
      * Null until getIntent runs; getIntent swaps a missing or empty extra for the box_plan string,
      * so setMyTitle in initView relies on getIntent having run first.
@@ -59,6 +70,25 @@
     RecyclerView recyclerView;
 
     BoxRecycleViewAdapter adapter;
+
+    /**
+     * Own copy of the rows of the last first page that loaded, empty until one has. Only the first
+     * page is kept because a refresh sends the layout back to page one: later pages are requested
+     * again from there and would show up twice if they were put back as well.
+     */
+    private final List<BoxItem> firstPageItems = new ArrayList<BoxItem>();
+
+    /**
+     * Wall clock time in milliseconds at which firstPageItems was last filled; it has no meaning
+     * while that list is empty.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * Whether the latest page request was for the first page. showList is not told which page it
+     * answers, so onLoadPage notes it here.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +112,8 @@
     }
 
     /**
-     * The first call only builds the adapter over a fresh empty list and wires the row click,
-     * ignoring boxItemList; every later call hands the list to updateToSource.
+     * Hands the list to updateToSource. The first call also builds the adapter over a fresh empty
+     * list and wires the row click beforehand.
      */
     public void setAdapter(List<BoxItem> boxItemList) {
         if (adapter == null) {
@@ -102,9 +132,8 @@
 
                 }
             });
-        } else {
-            adapter.updateToSource(boxItemList);
-        }
+        }
+        adapter.updateToSource(boxItemList);
     }
 
     @Override
@@ -122,10 +151,14 @@
         refreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int curPage, int size) {
+                // showList has to know which kind of request it answers.
+                firstPageRequested = refreshLayout.isFirst();
+
                 // Only a first-page load drops the old rows and shows the loading state, so a
-                // refresh never shows stale rows under the spinner; the adapter may still be null
-                // here, hence the check.
-                if (refreshLayout.isFirst()) {
+                // refresh never shows stale rows under the spinner. If the load fails, showList
+                // puts the first page back. The null check covers a request made before initData
+                // has built the adapter.
+                if (firstPageRequested) {
                     if (adapter != null) {
                         adapter.clearList();
                     }
@@ -141,12 +174,12 @@
 
     @Override
     protected void initData() {
+        // The adapter is built before the first request goes out, so that the rows answering it are
+        // shown as well as remembered.
+        setAdapter(new ArrayList<BoxItem>());
         if (refreshLayout != null) {
-            // loadFirst runs before setAdapter below, so a page request can start while adapter is
-            // still null.
             refreshLayout.loadFirst();
         }
-        setAdapter(new ArrayList<BoxItem>());
     }
 
     @Override
@@ -154,8 +187,51 @@
         return new BoxPresenter();
     }
 
+    /**
+     * Replaces the remembered rows with those of a first page that has just loaded; answers to later
+     * pages are ignored. A first page without rows empties the memory, so a later failure does not
+     * bring back series that are gone.
+     */
+    private void rememberFirstPage(Box box) {
+        if (!firstPageRequested) {
+            return;
+        }
+        firstPageItems.clear();
+        if (box != null && box.series_list != null) {
+            firstPageItems.addAll(box.series_list);
+        }
+        firstPageLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the remembered rows back after a failed first-page load and tells the user how old they
+     * are. Does nothing for a failed later page, whose rows were never dropped, or when no first
+     * page has loaded yet.
+     */
+    private void restoreFirstPage() {
+        if (!firstPageRequested || firstPageItems.isEmpty()) {
+            return;
+        }
+        // Cleared again so that a failure reported twice does not double the rows. The adapter gets
+        // a copy, because clearing it must not touch firstPageItems.
+        adapter.clearList();
+        setAdapter(new ArrayList<BoxItem>(firstPageItems));
+
+        CharSequence loadedAt = DateUtils.formatSameDayTime(firstPageLoadedAt,
+                System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+        Toast.makeText(this, String.format(REFRESH_FAILED_TEXT, loadedAt), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showList(boolean success, final Box box) {
+        // Both run before the layout and the load service are told of the result, so those already
+        // meet the final rows.
+        if (success) {
+            rememberFirstPage(box);
+        } else {
+            restoreFirstPage();
+        }
+
         if (success && box != null) {
             setAdapter(box.series_list);
             // The rule button is added only when the response carries a non-empty rule link, which
@@ -177,7 +253,7 @@
         // box, series_list is still passed on.
         refreshLayout.finisLoad(success, box != null ? box.series_list : new ArrayList());
         // Relies on adapter existing, which setAdapter in initData guarantees even when this
-        // response failed.
+        // response failed. After a restore the adapter holds rows here, just as after a loaded page.
         adapter.onLoadSir(loadService);
     }
 }
